When a trip is missing its origin or destination, its row is only marked GONE. RecyclerView's layout managers still lay that row out at its usual size and margins, so the list shows an empty hole where the incomplete trip sits. A list with several such trips has several gaps.

An incomplete trip should take no space in the list at all. When the same holder is later reused for a complete trip, the row should come back with the size and margins it had before. Click reporting and what each view shows for a complete trip stay as they are.

Today bindTrip handles a trip with a null origin or destination by clearing mTrip, calling itemView.setVisibility(View.GONE) and returning. For a complete trip it calls setVisibility(View.VISIBLE) and passes the trip to whichever of the three views the holder wraps. Hiding the row is meant to drop the incomplete trip from the list.

The trouble is that GONE only stops drawing and touch. A plain ViewGroup skips gone children when it measures, but a RecyclerView hands every child to its layout manager, which measures it, adds the margins and decorations, and places it. View.measure does not look at visibility, so the gone row keeps its usual measured height. The result is a blank slot the size of a trip card, margins included.

The fix that works with a RecyclerView is to shrink the row's layout params to zero width and height and zero its margins while it is hidden, and to keep GONE as well so nothing draws or takes clicks. Because holders are recycled, the next bind can be a complete trip, so the original width, height and margins have to be put back then. I keep the first part in a private collapseRow and the second in expandRow, and bindTrip calls them where it now sets GONE and VISIBLE. Both are private, so the public surface, the two listener interfaces and the constructor stay the same. onClick is untouched and still reports mTrip, which is null for a rejected trip, exactly as its comment says.

The holder stores the expanded size in fields: mExpandedWidth and mExpandedHeight, plus four margin fields, and a mCollapsed flag. collapseRow saves the current values only when the row is not collapsed yet. Two incomplete trips in a row would otherwise save the zeros from the first collapse and later "restore" a zero-size row. expandRow does nothing to the params unless mCollapsed is set. In the common case, complete trip after complete trip, it just sets VISIBLE as today and leaves the params alone.

I thought about other routes. One is to filter incomplete trips out in the adapter so such rows are never created. But the adapters own their lists, and this holder already owns the rule that an incomplete trip is ignored, so the fix belongs where the rule lives. Another is to keep a copy of the whole params object. Copying the fields I change is clearer, and it does not fight RecyclerView, which may swap in its own params object.

The edge case is an itemView with no layout params yet. RecyclerView adds default params only after the first bind, so a view built in code could reach bindTrip with none. If the first trip it sees is incomplete, collapseRow creates a RecyclerView.LayoutParams of zero by zero, which RecyclerView should accept since its default check only needs non-null params. Nothing was saved in that case, so the expanded size keeps its start value of WRAP_CONTENT in both directions with zero margins. That is probably what the layout manager would have made itself, since LinearLayoutManager's defaults are WRAP_CONTENT. expandRow also checks for null params before restoring, in case they are ever replaced with nothing. Margins are handled only when the params are a ViewGroup.MarginLayoutParams, and I use setMargins, which sets left and right rather than start and end. That is enough for the margins these rows are likely to use. The import of android.view.ViewGroup is the only other change needed.

Take a row with height WRAP_CONTENT and 8 pixel top and bottom margins, bound to a trip whose destination is null. Now it is GONE but still measured and placed, so the list shows about a card's height plus 16 pixels of empty space. With the change the params become zero by zero with zero margins, so the layout manager gives it no room and the neighbours touch. If that holder is then bound to a trip with both ends, expandRow puts back WRAP_CONTENT and the 8 pixel margins before the trip reaches setTripView or setTrip, and the card shows as before.

Bound to complete trips only, the holder behaves exactly as now. mCollapsed stays false, the params are never read or written, the row is made VISIBLE and the trip goes to every wrapped view that is not null. A complete trip following an incomplete one also takes the same path once the size is restored. So the three callers that build holders, the notification list, the onboarding list and the main trip list, see no change for complete trips.

A test should bind an incomplete trip to a holder whose view has known params and margins and assert zero width, height and margins plus GONE. It should then bind a complete trip and assert the saved values and VISIBLE come back. It should bind two incomplete trips before a complete one to show the saved size is not overwritten with zeros. It should also cover a view with no params at the first bind, and check that clicking a holder bound to a rejected trip still reports null.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talrador.android.app.data.model.Trip;
 import com.talrador.android.app.view.DriverOnboardLongerTripView;
@@ -20,6 +21,14 @@
     private DriverOnboardLongerTripView onboardLongerTripView;
 
     private Trip mTrip;
+
+    private boolean mCollapsed;
+    private int mExpandedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mExpandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mExpandedLeftMargin;
+    private int mExpandedTopMargin;
+    private int mExpandedRightMargin;
+    private int mExpandedBottomMargin;
 
     public TripsViewHolder( View view, TripClickListener gigClickListener ) {
         super(view);
@@ -41,15 +50,16 @@
 
     /**
      * A trip missing its origin or destination is ignored. mTrip is cleared and the row is hidden
-     * until a trip with both ends is bound.
+     * and collapsed to zero size, so it leaves no gap in the list, until a trip with both ends is
+     * bound and the row's previous size and margins are restored.
      */
     public void bindTrip(Trip data ) {
         if (data.getOrigin() == null || data.getDestination() == null) {
             mTrip = null;
-            itemView.setVisibility(View.GONE);
+            collapseRow();
             return;
         }
-        itemView.setVisibility(View.VISIBLE);
+        expandRow();
         mTrip = data;
         if ( mTripCardView != null ) {
             mTripCardView.setTripView(mTrip);
@@ -60,6 +70,48 @@
         if ( onboardLongerTripView != null ) {
             onboardLongerTripView.setTrip(mTrip);
         }
+    }
+
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if ( params == null ) {
+            params = new RecyclerView.LayoutParams(0, 0);
+        } else if ( !mCollapsed ) {
+            mExpandedWidth = params.width;
+            mExpandedHeight = params.height;
+            if ( params instanceof ViewGroup.MarginLayoutParams ) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                mExpandedLeftMargin = margins.leftMargin;
+                mExpandedTopMargin = margins.topMargin;
+                mExpandedRightMargin = margins.rightMargin;
+                mExpandedBottomMargin = margins.bottomMargin;
+            }
+        }
+        params.width = 0;
+        params.height = 0;
+        if ( params instanceof ViewGroup.MarginLayoutParams ) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+        mCollapsed = true;
+    }
+
+    private void expandRow() {
+        if ( mCollapsed ) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if ( params != null ) {
+                params.width = mExpandedWidth;
+                params.height = mExpandedHeight;
+                if ( params instanceof ViewGroup.MarginLayoutParams ) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(mExpandedLeftMargin,
+                            mExpandedTopMargin, mExpandedRightMargin, mExpandedBottomMargin);
+                }
+                itemView.setLayoutParams(params);
+            }
+            mCollapsed = false;
+        }
+        itemView.setVisibility(View.VISIBLE);
     }
 
     public interface TripClickListener {
